The HTTP manager tests cover one request at a time: a single GET, a single-file upload with a text body, two failure kinds and a cancel with no other request running. Several things the senders depend on are never exercised. Parameter values containing spaces, "&", "=" or "%" are never checked for encoding. Binary file bytes and uploads with more than one file are untested. Replies to overlapping requests could reach the wrong callback, and a cancel by request code might stop unrelated requests. An unknown path (404) is also uncovered. The suite should pin down all of these behaviours.

Today the suite starts a loopback HttpServer with four contexts: /get echoes the method and raw query, /upload summarises a multipart body, /error answers 500, and /slow parks its exchange until a latch is released. Each test fires its requests one at a time and waits on a RecordingCallback latch for each. That is enough to show the basic paths work, but every test has only one request in flight. The only parameter values used are "home", 12 and "hi", none of which need encoding. The only file body is the ASCII text "PNGDATA". This leaves real gaps in what the senders rely on.

The first gap is encoding. The /get echo compares the raw query against a literal string, which works for "tid=12" but cannot check reserved characters. A client may encode a space as "+" or as "%20", and both are correct. A raw echo would tie the test to one of them. So I want a separate endpoint that splits the raw query on "&", splits each pair at its first "=", and URL-decodes both halves with URLDecoder as UTF-8. It then sorts the pairs and joins them with ";", in the same shape describeMultipart already uses. The /get echo stays as it is, so the existing assertion "GET from=home&tid=12" does not change.

Here is what the new check gives. Take params q="a b", filter="x&y=z" and rate="100%". If the client encodes correctly, the raw query is something like "q=a+b&filter=x%26y%3Dz&rate=100%25". The endpoint turns that into "filter=x&y=z;q=a b;rate=100%". The pairs sort f, q, r, and "a b" comes out the same whether the space was sent as "+" or "%20". If the client did not encode "&", the split would make an extra pair "y=z" and the summary would no longer match. If it left "%" bare, URLDecoder throws on "100%". The handler then fails, the exchange is dropped and the callback sees a failure instead of the expected body. Either way the mistake shows up in the assertion.

The second gap is binary uploads. The LATIN1 comment already says ISO-8859-1 is used so file bytes survive the String round trip byte for byte, yet no test writes a byte above 0x7F. I want a file holding 0x00, 0x01, 0x7F, 0x80, 0xFF, CR, LF and "X". The expected part content is built as new String(data, LATIN1). describeMultipart finds the end of the headers with the first "\r\n\r\n". An embedded CRLF followed by "X" cannot form a double CRLF, so the content comes out whole after the trailing two characters are dropped. The same test adds a second file part with a different field name and type, so both addFile calls must reach the body. Sorting puts "notes=notes.txt:text/plain:line" ahead of "photo=photo.jpg:image/jpeg:...". This uses only the upload builder chain the existing test already uses, with an empty RequestParams.

The third gap is overlapping requests. Every callback gets its request id and url back as passed, and nothing checks that a reply goes to the callback of its own request. I want to start five GETs before awaiting any of them. Each has its own tid, a request id of 30 plus the index and a url of "thread" plus the index. Then each callback must show "GET from=list&tid=i", its own id and its own url. The cached thread pool on the server lets these run together, so a mix-up in how HttpManager matches replies to callbacks would surface here.

The fourth gap is cancel scope. The existing cancel test proves that cancel(11) ends request 11 with NETWORK_ERROR_CODE. It cannot show that nothing else was cancelled, because nothing else was running. The natural case is two slow requests with codes 21 and 22. The test cancels 21 and checks that 21 fails. It then releases the latch and checks that 22 still gets a 200 with body "late".

That case does not fit the present arrival signal. slowRequestArrived is a CountDownLatch(1), so it opens on the first arrival, and the test cannot tell when the second request is also on the server. If I cancelled then, request 22 might still be connecting and the test would prove less than it claims. I could add a second latch with count 2, but then the slow handler would be counting down two objects for one event. I replace the latch with a Semaphore that the slow handler releases once per arrival. A test takes as many permits as it needs with tryAcquire and a 10 second bound. The existing cancel test waits on one permit, which keeps the same bound and the same assertTrue, so it checks no less than before. The field name becomes plural to match, and its comment now describes counting arrivals. The releaseSlowRequest comment and the stopServer comment change to speak of every held handler.

Ordering matters in the new cancel test. The test must wait for the cancelled callback before counting down releaseSlowRequest. Otherwise the handler for 21 could reply "late" before the cancel took effect and the callback would see a success. Only after request 21 has failed does the test release the latch, and request 22 should then finish normally. stopServer still counts the latch down, which does nothing once it has reached zero, so the teardown stays correct.

The fifth gap is a plain client error. /error proves a 500 reaches onFailure with its code. No test checks a 4xx, which senders meet for a stale URL. HttpServer answers 404 itself for a path no context covers. "/missing" shares no prefix with "/get", "/params", "/upload", "/error" or "/slow", so no handler is needed. The test expects failureCode 404, its own request id and url, and a null success body. This assumes HttpManager passes the HTTP status through for any non-2xx reply, as it does for 500; the test is there to pin that down.

I have kept RecordingCallback as it is. It still records neither the failure content argument nor anything from onCancel, and nothing here needs more. Teaching it about onCancel would change what the existing cancel test proves, and that test deliberately depends on onFailure being the only release.

The class header comment talks about "two more latches". With the semaphore and the new endpoint it would be false, so it now describes the semaphore counting arrivals and a latch holding them. It also mentions the params endpoint and the server's own 404.

Two imports are needed: java.net.URLDecoder for the query summary and java.util.concurrent.Semaphore for the arrival count. Everything else in the new tests already appears in the file: RequestParams.put with int and String values, the get and upload builders, addFile, build, execute, HttpManager.getInstance().cancel, NETWORK_ERROR_CODE, TemporaryFolder and FileOutputStream. The query helper declares IOException because URLDecoder.decode with a charset name throws UnsupportedEncodingException. That matches how reply and readAll already propagate IOException to the handler.

No existing assertion is removed or weakened. The only changed check is the arrival wait in the existing cancel test, which still fails if no request reaches the slow handler within 10 seconds.

@@ -4,8 +4,9 @@
  * stopped after it. Each server handler echoes what it received (method plus raw query, or a
  * multipart summary), so each check compares one string. RecordingCallback stores the arguments of
  * onSuccess or onFailure and releases a latch. The test blocks on that latch for up to 10 s
- * because HttpManager calls back from another thread. Two more latches let the slow endpoint hold
- * a request in flight until the test has cancelled it.
+ * because HttpManager calls back from another thread. A semaphore counts the requests that reach
+ * the slow endpoint and a latch holds them in flight until the test has cancelled or released them.
+ * A /params endpoint echoes the decoded query, and a path with no handler gets the server's 404.
  */
 package com.welrozo.framework.android.http;
 
@@ -33,11 +34,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,12 +66,12 @@
     private HttpServer server;
     private String base;
     /**
-     * Counted down by the slow handler once a request is on the server, so the test knows the call
-     * is in flight.
-     */
-    private final CountDownLatch slowRequestArrived = new CountDownLatch(1);
-    /**
-     * Holds the slow handler until the test, or stopServer, counts it down.
+     * Released once by the slow handler for every request that reaches the server, so a test can
+     * wait until any number of calls are in flight.
+     */
+    private final Semaphore slowRequestsArrived = new Semaphore(0);
+    /**
+     * Holds every slow handler until the test, or stopServer, counts it down.
      */
     private final CountDownLatch releaseSlowRequest = new CountDownLatch(1);
 
@@ -84,6 +87,14 @@
                 reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
             }
         });
+        server.createContext("/params", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Decodes every pair of the raw query, so the check does not depend on whether the
+                // client encodes a space as "+" or as "%20".
+                reply(exchange, 200, describeQuery(exchange.getRequestURI().getRawQuery()));
+            }
+        });
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -105,7 +116,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Signals arrival before blocking, otherwise the test could cancel before the
                 // request left the client.
-                slowRequestArrived.countDown();
+                slowRequestsArrived.release();
                 try {
                     // The wait is bounded at 10 s, so the handler replies "late" even if nothing
                     // releases it.
@@ -127,8 +138,8 @@
 
     @After
     public void stopServer() {
-        // Releases a slow handler that may still be blocked before stopping, so the stop does not
-        // leave it waiting.
+        // Releases every slow handler that may still be blocked before stopping, so the stop does
+        // not leave any of them waiting.
         releaseSlowRequest.countDown();
         server.stop(0);
     }
@@ -210,7 +221,7 @@
         // No tag is set; request code 11 is the only handle the cancel below can use.
         HttpManager.get().setUrl(base + "/slow").build().execute(callback, 11, "notice", false);
         // Waits until the server holds the request, so the cancel hits a call in flight.
-        assertTrue(slowRequestArrived.await(10, TimeUnit.SECONDS));
+        assertTrue(slowRequestsArrived.tryAcquire(1, 10, TimeUnit.SECONDS));
 
         HttpManager.getInstance().cancel(11);
 
@@ -218,6 +229,115 @@
         // The cancel must end in onFailure with NETWORK_ERROR_CODE. RecordingCallback does not
         // override onCancel, so only onFailure can release await.
         assertEquals(HttpManager.NETWORK_ERROR_CODE, callback.failureCode);
+        assertNull(callback.body);
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInParamValues() throws Exception {
+        RequestParams params = new RequestParams();
+        // Each value holds a character that would break the query if it were sent as is.
+        params.put("q", "a b");
+        params.put("filter", "x&y=z");
+        params.put("rate", "100%");
+        RecordingCallback callback = new RecordingCallback();
+
+        HttpManager.get().setUrl(base + "/params").setParams(params).build()
+                .execute(callback, 8, "search", false);
+
+        callback.await();
+        assertEquals(200, callback.statusCode);
+        // An unencoded "&" would split off an extra "y=z" pair and a bare "%" fails to decode.
+        assertEquals("filter=x&y=z;q=a b;rate=100%", callback.body);
+        assertNull(callback.failure);
+    }
+
+    @Test
+    public void uploadKeepsBinaryFileBytesAndEveryFilePart() throws Exception {
+        // Bytes outside printable ASCII, including a CRLF, must reach the server unchanged.
+        byte[] data = new byte[] {0, 1, (byte) 0x7F, (byte) 0x80, (byte) 0xFF, '\r', '\n', 'X'};
+        File image = folder.newFile("photo.jpg");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(data);
+        out.close();
+        File notes = folder.newFile("notes.txt");
+        out = new FileOutputStream(notes);
+        out.write("line".getBytes(LATIN1));
+        out.close();
+        RecordingCallback callback = new RecordingCallback();
+
+        // Two files under different field names; both parts must be in the body.
+        HttpManager.upload().setUrl(base + "/upload").setParams(new RequestParams())
+                .addFile("photo", "photo.jpg", image, "image/jpeg")
+                .addFile("notes", "notes.txt", notes, "text/plain").build()
+                .execute(callback, 100002, "upload", false);
+
+        callback.await();
+        assertEquals("POST notes=notes.txt:text/plain:line;photo=photo.jpg:image/jpeg:"
+                + new String(data, LATIN1), callback.body);
+        assertEquals(100002, callback.requestId);
+        assertNull(callback.failure);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        int count = 5;
+        RecordingCallback[] callbacks = new RecordingCallback[count];
+        // All requests are started before any is awaited, so they overlap on the server.
+        for (int i = 0; i < count; i++) {
+            RequestParams params = new RequestParams();
+            params.put("tid", i);
+            callbacks[i] = new RecordingCallback();
+            HttpManager.get().setUrl(base + "/get?from=list").setParams(params).build()
+                    .execute(callbacks[i], 30 + i, "thread" + i, false);
+        }
+
+        for (int i = 0; i < count; i++) {
+            callbacks[i].await();
+            // A callback handed another request's reply would show a different tid, id or url.
+            assertEquals("GET from=list&tid=" + i, callbacks[i].body);
+            assertEquals(30 + i, callbacks[i].requestId);
+            assertEquals("thread" + i, callbacks[i].url);
+            assertNull(callbacks[i].failure);
+        }
+    }
+
+    @Test
+    public void cancelByRequestCodeLeavesOtherRequestsRunning() throws Exception {
+        RecordingCallback cancelled = new RecordingCallback();
+        RecordingCallback kept = new RecordingCallback();
+        HttpManager.get().setUrl(base + "/slow").build().execute(cancelled, 21, "notice", false);
+        HttpManager.get().setUrl(base + "/slow").build().execute(kept, 22, "notice", false);
+        // Both requests must be held by the server before the cancel, or the second could start
+        // only after it.
+        assertTrue(slowRequestsArrived.tryAcquire(2, 10, TimeUnit.SECONDS));
+
+        HttpManager.getInstance().cancel(21);
+
+        cancelled.await();
+        assertEquals(HttpManager.NETWORK_ERROR_CODE, cancelled.failureCode);
+        assertEquals(21, cancelled.requestId);
+        assertNull(cancelled.body);
+
+        // Only now may the held handlers reply; the request with the other code must still get
+        // its reply.
+        releaseSlowRequest.countDown();
+        kept.await();
+        assertEquals(200, kept.statusCode);
+        assertEquals("late", kept.body);
+        assertEquals(22, kept.requestId);
+        assertNull(kept.failure);
+    }
+
+    @Test
+    public void unknownPathReachesOnFailureWithItsStatus() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // No context serves this path, so the server itself answers 404.
+        HttpManager.get().setUrl(base + "/missing").build().execute(callback, 5, "missing", false);
+
+        callback.await();
+        assertEquals(404, callback.failureCode);
+        assertEquals(5, callback.requestId);
+        assertEquals("missing", callback.url);
         assertNull(callback.body);
     }
 
@@ -239,6 +359,31 @@
             bytes.write(buffer, 0, count);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * "name=value" for each decoded pair of the raw query, sorted, joined with ';'; "no query" when
+     * the URL has none.
+     */
+    private static String describeQuery(String rawQuery) throws IOException {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return "no query";
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : rawQuery.split("&")) {
+            // Splits at the first '=' only, so an encoded '=' inside the value stays in the value.
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            pairs.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+        }
+        // Sorting makes the summary independent of the order the client wrote the params.
+        Collections.sort(pairs);
+        StringBuilder text = new StringBuilder();
+        for (String pair : pairs) {
+            text.append(text.length() > 0 ? ";" : "").append(pair);
+        }
+        return text.toString();
     }
 
     /**
